A logistics location can only describe itself today: it holds an id, a name, a country code and an adcode, and nothing more. Region pickers work with nested areas, where a province contains cities and a city contains districts. Such a tree cannot be handed from one screen to another in one piece, and given an adcode there is no way to find where it sits. A location should be able to carry its sub-locations through the existing Parcelable path. Callers also need to look up a descendant by adcode and get the full chain of locations that leads to it.

Right now the entity is flat. It has four fields: `id`, `name`, `country_code` and `adcode`. `writeToParcel` writes them in that order as long, string, string, long, and the protected `Parcel` constructor reads them back in the same order. `isAvaliable` only checks that `name` and `country_code` are non-empty. Nothing in the class relates one location to another. A screen that receives a province therefore receives just that province. Its cities and districts must be fetched again or passed as separate parcels, and then put back together by hand.

The gap follows from the file's own job. It models an administrative location, and the `adcode` field is the sort of key that sits in a hierarchy. I want each location to optionally hold its children, so that one parcel can carry a whole subtree. I also want two lookups that answer the questions a picker actually asks. The first is "which location in this tree has adcode X". The second is "what is the chain from the root down to X", so the picker can show every level of the selection at once.

I considered two other designs. One is a `parentId`-style flat field. The caller would still have to collect a flat list and rebuild the tree, which is the awkwardness I want to remove. The other is a back-reference from child to parent. A parcel would then follow the reference and recurse forever, and the type would stop being a simple tree of values. A nullable list of children fits how Parcel nests typed objects. `writeTypedList` and `createTypedArrayList` with the class's own `CREATOR` handle the recursion without any extra code. The field is `@Nullable` and public, like `name` and `country_code`. The class sits in an apiEntity package, so it is probably filled from JSON. If the response carries a matching key the list is populated, and otherwise it stays null, exactly as it does for code that builds entities by hand.

The parcel layout has to grow, and the comment above the writes already explains why order matters. I put the children after `adcode` on both sides, so the four existing values keep their positions and the list is the last thing written and read. Parcels are for in-process handoff and are probably never stored, so extending the layout affects nothing outside this build. The comment also says that reordering one side mixes up values. I keep that warning and extend it to cover the list, which must stay last on both sides.

For null handling I rely on Parcel itself. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. An empty list survives as an empty list. A null element inside the list is written as a marker and read back as null. So the search skips null children instead of dereferencing them. `hasChildren` treats null and empty the same way, so callers never need to tell the two apart.

The search itself is a depth-first walk. It starts at the entity it is called on, so a location can match its own adcode. The path version pushes each visited node onto a list and pops it when the branch fails. When a match is found, the list holds exactly the ancestors plus the match, root first. When nothing matches, the method returns null instead of an empty list, so "not found" cannot be confused with a real path. `findByAdcode` is simply the last element of that path. If two nodes share an adcode, the first match in depth-first order wins, and the entity's own adcode is checked before its children. Cycles are not supported: a list that contains an ancestor would recurse forever in both the search and `writeToParcel`. Server trees are acyclic, so I only document this.

Here is a worked example. Take a root with adcode 440000, holding one child with adcode 440300, which in turn holds a child with adcode 440305. Today, parceling the root yields one entity with id, name, country_code and adcode 440000 and nothing below it. With the change, the parcel rebuilds all three levels. `findPathByAdcode(440305)` returns the root, then the 440300 child, then the 440305 grandchild, and `findByAdcode(440305)` returns the grandchild. Asking for 999 on the same tree gives null from both methods. Calling `findPathByAdcode(440000)` returns a one-element list holding just the root.

`isAvaliable` stays as it is. It checks only this entity's own text fields. Whether the children are valid is a separate question, and making it recursive would quietly change results for existing callers. The `describeContents` value of 0 is still correct, because nested entities hold no file descriptors either. I mention the children in the file's header comment and in the comment above the parcel writes, so that both still describe the class accurately. I need imports for `List` and `ArrayList`.

The new helpers do not get `AppMethodBeat` markers. Those numbered calls belong to the existing instrumented methods. `newArray` already shows that not every method carries them, and inventing numbers for new methods would mean nothing.

A test should round-trip a three-level tree through a `Parcel` and check every level's four fields and the children's order. It should also round-trip an entity with null children and one with an empty list, and check that null stays null and empty stays empty. For the search, tests should cover a match at the root, a match at the deepest level with the exact path returned, a miss returning null, a tree containing a null child, and duplicate adcodes, where the first depth-first match wins.

@@ -1,6 +1,7 @@
 /*
- * Describes a logistics location with an id, name, country code and adcode, and passes it between
- * Android components as a Parcelable. isAvaliable checks only the two text fields.
+ * Describes a logistics location with an id, name, country code and adcode, optionally holding its
+ * sub-locations as children, and passes the whole tree between Android components as a Parcelable.
+ * isAvaliable checks only the two text fields of the location itself.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisLocationEntity implements Parcelable {
 
     public long id;
@@ -19,6 +23,12 @@
     @Nullable
     public String country_code;
     public long adcode;
+    /**
+     * Sub-locations of this one, e.g. the cities of a province. Null and empty both mean no
+     * children. The tree must not contain cycles.
+     */
+    @Nullable
+    public List<LogisLocationEntity> children;
 
     public boolean isAvaliable(){
         AppMethodBeat.i(15665);
@@ -33,6 +43,49 @@
         }
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this location or the first descendant, in depth-first order, whose adcode matches,
+     * or null when none does.
+     */
+    @Nullable
+    public LogisLocationEntity findByAdcode(long target) {
+        List<LogisLocationEntity> path = findPathByAdcode(target);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of locations from this one down to the first descendant whose adcode
+     * matches, both ends included, or null when no location in this tree carries that adcode.
+     */
+    @Nullable
+    public List<LogisLocationEntity> findPathByAdcode(long target) {
+        List<LogisLocationEntity> path = new ArrayList<>();
+        if (collectPath(target, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(long target, List<LogisLocationEntity> path) {
+        path.add(this);
+        if (adcode == target) {
+            return true;
+        }
+        if (children != null) {
+            for (LogisLocationEntity child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors.
@@ -43,11 +96,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(15666);
         // The write order here must match the Parcel constructor's read order exactly; reordering
-        // one side mixes up values, e.g. reading name where country_code was written.
+        // one side mixes up values, e.g. reading name where country_code was written. The children
+        // list goes last on both sides and nests each child through the same CREATOR.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.country_code);
         dest.writeLong(this.adcode);
+        dest.writeTypedList(this.children);
         AppMethodBeat.o(15666);
     }
 
@@ -60,6 +115,7 @@
         this.name = in.readString();
         this.country_code = in.readString();
         this.adcode = in.readLong();
+        this.children = in.createTypedArrayList(LogisLocationEntity.CREATOR);
         AppMethodBeat.o(15667);
     }
 
